On the three-band resistor screen, only the first band button's colour is checked, and only for Yellow. The second and third band buttons could show the wrong colour unnoticed. They should be checked against the same colour map the inductor swatch test already uses.

The inductor swatch test builds two local arrays, the colour names Black through Yellow and their ARGB values. It picks each colour on the tolerance and second band spinners and compares each button's background through `swatch`. The resistor screens get much less coverage. The three-band test checks a single value, 0xFFEEF60E on `first_band_button` after picking Yellow. A screen that mapped Red to the wrong colour, or forgot to repaint the third band button, would still pass, because the result text is checked separately from the colours.

I want the three-band screen walked through the same five colours on its second and third bands. Copying the two arrays into a second test would let the maps drift apart. Instead I move them to `COLOURS` and `SWATCHES` fields, and both loops read from there. The inductor test keeps the same picks, order and assertions. Only the array names change, and its comment about the tolerance and second band buttons stays next to its loop. The ARGB comment moves with the table and becomes general, so it is not tied to one screen.

I use the second and third bands because each spinner surely offers every colour from Black to Yellow. The second band is a digit band that includes Black for 0, and the third is a multiplier band that includes Black for ×1. The first band might leave Black out. The button id `third_band_button` follows the naming of `first_band_button` and `second_band_button`, but I still have to check that the layout uses it. As before, `swatch` casts the background to ColorDrawable, so a screen that uses another drawable fails loudly.

Take picking Red on `third_band_spinner`. Today only the resistance text changes, as in the existing 4.7 KΩ case, and no test looks at the button. With the new test, `third_band_button` must report 0xFFFF0000. Picking Brown on `second_band_spinner` must give 0xFF7B0000 on `second_band_button`. The assertion message is the colour name, so a failure says which pick went wrong.

@@ -250,18 +250,21 @@
 		assertEquals("Inductance = 47.0mH   +/- 5%", read(screen, R.id.inductance_calculated));
 	}
 
+	/** Band colours the swatch tests pick, in the order of their ARGB values below. */
+	private static final String[] COLOURS = {"Black", "Brown", "Red", "Orange", "Yellow"};
+	// ARGB values for the colours in the same order. A band button must show the exact value for
+	// the colour picked on its spinner.
+	private static final int[] SWATCHES = {0xFF000000, 0xFF7B0000, 0xFFFF0000, 0xFFFF9100, 0xFFEEF60E};
+
 	@Test
 	public void inductorToleranceSwatchesMatchTheColourMap() {
 		InductorColorCodeCalc screen = start(InductorColorCodeCalc.class);
-		String[] colours = {"Black", "Brown", "Red", "Orange", "Yellow"};
-		// ARGB values for the colours in the same order. Each pick must set that exact colour on
-		// the tolerance and second band buttons.
-		int[] swatches = {0xFF000000, 0xFF7B0000, 0xFFFF0000, 0xFFFF9100, 0xFFEEF60E};
-		for (int i = 0; i < colours.length; i++) {
-			pick(screen, R.id.tolerance_band_spinner, colours[i]);
-			assertEquals(colours[i], swatches[i], swatch(screen, R.id.tolerance_band_button));
-			pick(screen, R.id.second_band_spinner, colours[i]);
-			assertEquals(colours[i], swatches[i], swatch(screen, R.id.second_band_button));
+		// Each pick must set that exact colour on the tolerance and second band buttons.
+		for (int i = 0; i < COLOURS.length; i++) {
+			pick(screen, R.id.tolerance_band_spinner, COLOURS[i]);
+			assertEquals(COLOURS[i], SWATCHES[i], swatch(screen, R.id.tolerance_band_button));
+			pick(screen, R.id.second_band_spinner, COLOURS[i]);
+			assertEquals(COLOURS[i], SWATCHES[i], swatch(screen, R.id.second_band_button));
 		}
 	}
 
@@ -275,6 +278,18 @@
 		// 47 × 100 = 4700 Ω, shown as 4.7 KΩ. Three bands give no tolerance band, and 20% is
 		// expected.
 		assertEquals("Resistance = 4.7K\u2126   +/- 20%", read(screen, R.id.resistance_calculated));
+	}
+
+	@Test
+	public void threeBandSwatchesMatchTheColourMap() {
+		ResColorCodeThreeBand screen = start(ResColorCodeThreeBand.class);
+		// The digit and multiplier bands must follow the same colour map as the inductor screen.
+		for (int i = 0; i < COLOURS.length; i++) {
+			pick(screen, R.id.second_band_spinner, COLOURS[i]);
+			assertEquals(COLOURS[i], SWATCHES[i], swatch(screen, R.id.second_band_button));
+			pick(screen, R.id.third_band_spinner, COLOURS[i]);
+			assertEquals(COLOURS[i], SWATCHES[i], swatch(screen, R.id.third_band_button));
+		}
 	}
 
 	@Test
